The two initConsumer overloads that take an offset_reset accept any string. A value the consumer rejects, or null, first closes the working consumer. A rejected value also stays in the stored consumer settings, so later init calls fail too. Bad values should be refused up front, leaving the client as it was.

Both overloads that take offset_reset first call closeConsumer(). They then write group.id, bootstrap.servers and auto.offset.reset into consumer_props, and only then build the KafkaConsumer. The consumer only accepts earliest, latest or none for that setting. With any other value the constructor throws a Kafka ConfigException. By then the old consumer is already closed, consumer is null, and the bad value sits in consumer_props. That object is shared by every later init call, so even a plain initConsumer(topic) afterwards keeps failing until someone passes a valid value again. A null offset_reset fails a step earlier: Properties.put throws NullPointerException, but the existing consumer has already been closed.

Take the call initConsumer(brokers, group, topic, "smallest"), an older spelling of the same idea. Today it closes the running consumer, stores "smallest" and throws ConfigException. A following initConsumer(topic) throws the same exception. With the check, the same call throws IllegalArgumentException before anything is touched. The old consumer stays open and subscribed, and consumer_props still holds its previous auto.offset.reset, so initConsumer(topic) keeps working. Passing "latest" behaves exactly as today.

I want the check to run before closeConsumer() and before any put, because the damage comes from the order of the work. Catching the ConfigException after construction and rolling the property back would still leave the old consumer closed. A single private helper is shared by both overloads, because they are identical apart from taking one topic or an array. The helper logs through logger like the rest of the class. It then throws, rather than logging and returning, because today's caller already gets an exception here. Returning quietly would let a caller believe a consumer with the new settings exists. Callers will notice that the exception type changes to IllegalArgumentException and that it arrives before the old consumer is closed.

The match is exact and case-sensitive, so " latest" or "Latest" is refused. The broker list and group id still go into consumer_props unchecked, which stays outside this task. A test should pin down that an invalid or null offset_reset throws IllegalArgumentException. It should also check that a following initConsumer(topic) still succeeds.

@@ -216,14 +216,27 @@
 	}
 	
 	/**
+	 * Rejects an offset_reset value the consumer would not accept. It runs before the current
+	 * consumer is closed and before consumer_props is written, so a bad value leaves both as
+	 * they were.
+	 */
+	private void checkOffsetReset(String offset_reset){
+		if(!"earliest".equals(offset_reset) && !"latest".equals(offset_reset) && !"none".equals(offset_reset)){
+			logger.error("Invalid offset_reset: " + offset_reset + ", expected earliest, latest or none.");
+			throw new IllegalArgumentException("offset_reset must be earliest, latest or none, got: " + offset_reset);
+		}
+	}
+	
+	/**
 	 * init kafka consumer with broker_list, group_id, topic, offset_reset.
 	 * 
 	 * @param broker_list
 	 * @param group_id
 	 * @param topic
-	 * @param offset_reset
+	 * @param offset_reset earliest, latest or none; anything else throws IllegalArgumentException
 	 */
 	public void initConsumer(String broker_list, String group_id, String topic, String offset_reset){
+		checkOffsetReset(offset_reset);
 		closeConsumer();
 		consumer_props.put("group.id", group_id);
 		consumer_props.put("bootstrap.servers", broker_list);
@@ -242,6 +255,7 @@
 	 * @param offset_reset
 	 */
 	public void initConsumer(String broker_list, String group_id, String[] topics, String offset_reset){
+		checkOffsetReset(offset_reset);
 		closeConsumer();
 		consumer_props.put("group.id", group_id);
 		consumer_props.put("bootstrap.servers", broker_list);
